TaskDetail cannot be handed between Android components: unlike the Task beans it mirrors, it has no Parcelable support, and neither do its nested reply and image classes. A screen that has loaded a task must pass it on field by field, or load it again after the system recreates the screen.

Make the whole task detail transportable through a Parcel, including its reply, its images and both untyped attachment lists, with absent values staying absent. Creating an empty instance and filling it through setters, or from parsed JSON, must keep working as today.

The header comment states the gap plainly: TaskDetail carries the same field names as MissionListBean in Task, but it has no Parcelable support and cannot be written to a Parcel as is. The class declaration bears that out, since it implements nothing. ImageUrlListBean and ReplyDataBean are also plain static classes with no interface, so making only the outer class Parcelable would just move the failure one level down.

The practical cost shows up at the usual Android boundaries. Putting a TaskDetail into an Intent extra does not compile, because the object matches none of the overloads. Forcing it through Parcel.writeValue fails at run time, because the object is neither Parcelable nor Serializable. What remains is copying fields one at a time, or passing the id and loading the task again.

Serializable would take fewer lines, and I considered it. I prefer Parcelable for two reasons. The comments say that the corresponding beans in Task already use it, so the two families would behave alike. Serializable also depends on every element of the untyped lists being Serializable, and it discovers the fields by reflection. Writing the fields out explicitly is longer, but it is the platform's normal answer.

Another route would be to convert a TaskDetail to the Parcelable bean in Task at the boundary. The reply comment already warns that the two reply types differ over the attachment list, so such a conversion would need an element type that this class deliberately leaves open. Supporting the Parcel here avoids inventing one.

The attachment lists are the one awkward part. Both attachment_url_list and reply_attachment_list are List<?>, so I cannot use writeTypedList for them. Parcel.writeList fits, because it writes each element through writeValue, which tags the element with its kind. Strings, numbers, booleans, nested lists, maps and Parcelables all go through. If these objects are filled by a JSON parser, which is probably the case given the underscored field names, the untyped elements are most likely strings or maps, and both are covered.

There are two consequences for those lists that deserve a comment beside the fields. An element of a kind that writeValue does not know makes the write throw, which is better than silently dropping it. A map element comes back as a HashMap, so code that casts to Map keeps working, while code that casts to a parser's own map class or relies on key order would not. I am leaving the declared type as List<?>, since narrowing it would be a guess about the data.

For image_url_list the element type is known, so writeTypedList and createTypedArrayList are the right pair. They write no class name per item, and they need only a CREATOR on ImageUrlListBean. The reply is a single nested object, so writeParcelable with the incoming flags, read back with the class loader of ReplyDataBean, handles it. I pass an explicit loader for the attachment lists as well, because the default loader may not know application classes if an element turns out to be one.

Absent values matter, because a task without a reply is an ordinary state. All of the chosen calls preserve null: writeString keeps a null string, writeParcelable records a missing object, and both list calls distinguish a null list from an empty one. No extra presence flags are needed, and a screen that tests getReply_data() against null sees the same answer after the trip.

Constructors need care. The class has relied on the implicit no-argument constructor, and that disappears as soon as a constructor taking a Parcel is declared. So each of the three classes gets an explicit public empty constructor. Existing code that writes new TaskDetail() and then calls setters keeps compiling, and a parser that instantiates through the empty constructor keeps working. The Parcel constructors are protected, since only CREATOR and a possible subclass need them.

A Parcel has no field names, so the read order must match the write order exactly. I keep the fields in declaration order on both sides, with image_url_list placed just before attachment_url_list at the end. A swap between two neighbouring strings, say deadline and publisher_name, would compile and quietly exchange their values, so that is the mistake to guard against. The static CREATOR fields should not disturb JSON handling, because common reflective parsers skip static fields.

Take a task with id 42, name "Essay", audio_seconds 0, no reply, one image whose thumbnail_url is "t.png" and image_url is "i.png", and an attachment list holding the string "a.pdf". Today it cannot travel at all: writing it with writeValue ends in an exception. With the new support, createFromParcel returns a task with id 42 and name "Essay", getReply_data() gives null, the image list has one item with "t.png" and "i.png", and the attachment list contains "a.pdf".

As a second case, take a reply with id 7, status "done", a null audit_time and an empty attachment list. Inside a task it is written by writeParcelable and comes back with id 7 and "done", with audit_time still null and a list of size zero instead of null. Nothing is normalised on the way, so a screen cannot mistake a reply that has not been audited for one with an empty time.

A test should run on a device or an environment with a real Parcel, write a fully populated task with a distinct value in every field, reset the data position to zero and compare each getter. Distinct values are what expose an ordering slip. A second case should leave everything unset and check that the nulls and zeros survive, and a third should put a string and a map in each attachment list. It is also worth writing some further value after the task and reading it back, which proves that the reader consumes exactly what was written.

Finally, the comments that call the class unsuitable for a Parcel, and the one that contrasts this reply with the Parcelable one in Task, would become wrong, so they have to change too. Accessor names and types stay as they are, and the only thing a caller can notice is that the three classes are now Parcelable. Parcels are meant for passing state and not for storage, and a binder transaction has a limited size, so very long descriptions or lists remain something for the calling screen to consider.

@@ -1,14 +1,17 @@
 /*
  * Holds the fields of a single task as plain getters and setters, with the same field names as
- * Task's MissionListBean but without Parcelable support, so it cannot be written to a Parcel as
- * is. The reply is a nested ReplyDataBean and images are ImageUrlListBean items. The attachment
- * lists are untyped, so their element type is not fixed here and callers must cast.
+ * Task's MissionListBean. The reply is a nested ReplyDataBean and images are ImageUrlListBean
+ * items; all three classes are Parcelable. The attachment lists are untyped, so their element
+ * type is not fixed here and callers must cast.
  */
 package com.fentetra.doubleschool.mvp.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class TaskDetail {
+public class TaskDetail implements Parcelable {
 
     private String reply_sms_notice;
     private String publish_time;
@@ -26,9 +29,71 @@
     private String publisher_icon;
     /**
      * Element type is unchecked; reading items needs a cast whose target this class does not
-     * define.
+     * define. Elements must be of a kind Parcel.writeValue accepts; maps are read back as HashMap.
      */
     private List<?> attachment_url_list;
+
+    public static final Creator<TaskDetail> CREATOR = new Creator<TaskDetail>() {
+        @Override
+        public TaskDetail createFromParcel(Parcel in) {
+            return new TaskDetail(in);
+        }
+
+        @Override
+        public TaskDetail[] newArray(int size) {
+            return new TaskDetail[size];
+        }
+    };
+
+    public TaskDetail() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected TaskDetail(Parcel in) {
+        reply_sms_notice = in.readString();
+        publish_time = in.readString();
+        forwardable = in.readString();
+        description = in.readString();
+        audio_url = in.readString();
+        deadline = in.readString();
+        publisher_name = in.readString();
+        id = in.readInt();
+        name = in.readString();
+        audio_seconds = in.readInt();
+        reply_attachment = in.readString();
+        reply_data = in.readParcelable(ReplyDataBean.class.getClassLoader());
+        publisher_id = in.readInt();
+        publisher_icon = in.readString();
+        image_url_list = in.createTypedArrayList(ImageUrlListBean.CREATOR);
+        attachment_url_list = in.readArrayList(TaskDetail.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(reply_sms_notice);
+        dest.writeString(publish_time);
+        dest.writeString(forwardable);
+        dest.writeString(description);
+        dest.writeString(audio_url);
+        dest.writeString(deadline);
+        dest.writeString(publisher_name);
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeInt(audio_seconds);
+        dest.writeString(reply_attachment);
+        dest.writeParcelable(reply_data, flags);
+        dest.writeInt(publisher_id);
+        dest.writeString(publisher_icon);
+        dest.writeTypedList(image_url_list);
+        dest.writeList(attachment_url_list);
+    }
 
     public String getReply_sms_notice() {
         return reply_sms_notice;
@@ -170,11 +235,42 @@
     /**
      * Image pair of thumbnail_url and image_url, both plain strings with no check linking them.
      */
-    public static class ImageUrlListBean {
+    public static class ImageUrlListBean implements Parcelable {
 
         private String thumbnail_url;
         private String image_url;
 
+        public static final Creator<ImageUrlListBean> CREATOR = new Creator<ImageUrlListBean>() {
+            @Override
+            public ImageUrlListBean createFromParcel(Parcel in) {
+                return new ImageUrlListBean(in);
+            }
+
+            @Override
+            public ImageUrlListBean[] newArray(int size) {
+                return new ImageUrlListBean[size];
+            }
+        };
+
+        public ImageUrlListBean() {
+        }
+
+        protected ImageUrlListBean(Parcel in) {
+            thumbnail_url = in.readString();
+            image_url = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(thumbnail_url);
+            dest.writeString(image_url);
+        }
+
         public String getThumbnail_url() {
             return thumbnail_url;
         }
@@ -197,10 +293,10 @@
     }
 
     /**
-     * Reply data for the task; unlike the Parcelable ReplyDataBean in Task, its attachment list
+     * Reply data for the task; Parcelable like the ReplyDataBean in Task, but its attachment list
      * has no element type.
      */
-    public static class ReplyDataBean {
+    public static class ReplyDataBean implements Parcelable {
 
         private String status;
         private String reply_time;
@@ -209,9 +305,51 @@
         private int id;
         private String reply_content;
         /**
-         * Untyped list; callers must cast each element to whatever type they expect.
+         * Untyped list; callers must cast each element to whatever type they expect. The same
+         * Parcel limits apply as for attachment_url_list.
          */
         private List<?> reply_attachment_list;
+
+        public static final Creator<ReplyDataBean> CREATOR = new Creator<ReplyDataBean>() {
+            @Override
+            public ReplyDataBean createFromParcel(Parcel in) {
+                return new ReplyDataBean(in);
+            }
+
+            @Override
+            public ReplyDataBean[] newArray(int size) {
+                return new ReplyDataBean[size];
+            }
+        };
+
+        public ReplyDataBean() {
+        }
+
+        protected ReplyDataBean(Parcel in) {
+            status = in.readString();
+            reply_time = in.readString();
+            audit_time = in.readString();
+            auditor_name = in.readString();
+            id = in.readInt();
+            reply_content = in.readString();
+            reply_attachment_list = in.readArrayList(ReplyDataBean.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(status);
+            dest.writeString(reply_time);
+            dest.writeString(audit_time);
+            dest.writeString(auditor_name);
+            dest.writeInt(id);
+            dest.writeString(reply_content);
+            dest.writeList(reply_attachment_list);
+        }
 
         public String getStatus() {
             return status;
